Opening a saved snapshot blocks until the whole load is over, and the caller learns nothing in the meantime. The moment the file is established is swallowed, and a response that carries an error looks the same as a load request that reports failure. Let whoever opens a snapshot optionally follow the load: hear when the file is established, then hear once how loading ended, with those two failures told apart, before the wait is released. A runtime exception thrown by the follower must not disturb the load. Opening a snapshot with only the two files must behave as it does today.

SnapshotConnection does its work inside the constructor, so the caller holds no object until loading is over. The branch for CONNECTION_ESTABLISHED only marks the event as handled, and its comment says that the listener is not told and that connect() waits for the whole load. That is right for the connection, but a program opening a large file cannot tell a file that is still being opened from one that is established and loading.

The end of the load loses information too. When the DataRequest arrives, connectionFailed becomes the result of response.hasError() or isFailed(), and the comment there says connect() then throws. One boolean covers two different causes. A getter for the cause would not help, because a constructor that throws leaves the caller with nothing to ask. The information has to go out while the load is running, so a callback handed in at construction is the shape that fits.

The ProgressMonitor built at the start of the constructor looks like another route: accept one from the caller instead of creating it with two nulls. I decide against it. It probably reports amounts of work and says nothing about which of the two failures occurred, and what its two arguments expect would still have to be checked. The two events that matter already pass through comEventRaised, so I report from there with a small LoadObserver interface and a LoadStage enum of OPENED, LOADED, RESPONSE_ERROR and REQUEST_FAILED.

The observer arrives through a third constructor argument. The two-argument constructor stays and delegates with null, which matters because both ConnectionFactory classes call it with a snapshot file and a second file. With a null observer the reporting method returns at once, so those callers see no difference. The field must be set before anything else in the constructor: the agent may raise events as soon as it is created, and those probably come from another thread. For the same reason I make the field volatile.

Take a response where hasError() is true. Today connectionFailed becomes true and isFailed() is not consulted. With the new lines the stage is RESPONSE_ERROR, isFailed() is still not consulted, and connectionFailed is true because the stage is not LOADED. Now take hasError() false and isFailed() true. Today that also gives just true; afterwards connectionFailed is still true, but the observer receives REQUEST_FAILED. With both false, connectionFailed is false as before and the stage is LOADED. If both would be true, the response error wins, which follows the order of the present expression.

Ordering against the latch matters. If I reported after releaseLatch(), the waiting thread could return from or leave the constructor before the observer had heard the outcome, and a caller would have to cope with a late message. So the report comes after connectionFailed is set and before the release. The price is that a slow observer holds up the opening, and one that waits for the constructor to finish would block itself. The interface comment therefore says on which thread the call comes and that it must not wait for the constructor.

A throwing observer is the more serious case. An exception escaping before releaseLatch() would leave the opener waiting, and one escaping at OPENED might stop whatever thread is delivering the events. I catch RuntimeException around the call and ignore it, and the interface states this. I do not catch Error, since hiding an out-of-memory condition there would be worse than letting it surface.

The branch matches any DataRequest, not only the first, so a later one on an open connection would be taken for another end of loading. I leave the handling of connectionFailed and the latch as it is, but the observer should hear one ending only. Clearing the field when an ending stage is reported gives that, and also stops the connection from holding the observer for its whole life. If creating the agent fails outright, or the wait ends some other way, no ending stage is reported and the caller probably has just the exception to go by; the comment should not promise more.

Tests should feed comEventRaised an established event and then a DataRequest for each of the three outcomes, and check the stages received and the value of connectionFailed. Further cases are a second DataRequest that yields no second ending, an observer that throws at both stages while the latch is still released, and the two-argument constructor completing a load without an observer.

@@ -3,7 +3,8 @@
  * connect() waits until loading reports its outcome. comEventRaised keeps CONNECTION_ESTABLISHED
  * and the DataRequest that ends loading for itself, setting connectionFailed from that DataRequest
  * before releasing the wait; every other event goes to the inherited handling. CPU and allocation
- * recording switches are overridden to do nothing.
+ * recording switches are overridden to do nothing. A LoadObserver given to the constructor is told
+ * when the file is established and how loading ended.
  */
 package com.zendeno.core.connection;
 
@@ -21,9 +22,35 @@
 
 public class SnapshotConnection extends AgentConnection
 {
+  // Every stage but OPENED ends the load.
+  public enum LoadStage
+  {
+    OPENED, LOADED, RESPONSE_ERROR, REQUEST_FAILED
+  }
+
+  /**
+   * Called on the thread that raises the agent's events, while the constructor is still waiting, so
+   * it must not wait for the constructor. At most one ending stage is reported. Runtime exceptions
+   * thrown here are ignored.
+   */
+  public interface LoadObserver
+  {
+    void loadStageReached(LoadStage stage);
+  }
+
+  private volatile LoadObserver loadObserver;
+
   public SnapshotConnection(File snapshotFile, File configFile)
     throws IOException
   {
+    this(snapshotFile, configFile, null);
+  }
+
+  public SnapshotConnection(File snapshotFile, File configFile, LoadObserver loadObserver)
+    throws IOException
+  {
+    // Set first, since events may arrive as soon as the agent is created.
+    this.loadObserver = loadObserver;
     ProgressMonitor monitor = new ProgressMonitor(null, null);
     // A null config file falls back to the default path.
     File resolvedConfig = resolveConfigFile(configFile);
@@ -45,7 +72,8 @@
     if (event.getType() == SessionEventType.CONNECTION_ESTABLISHED)
     {
       // Establishment is swallowed and the listener is not told, so the latch is released only
-      // when loading finishes and connect() waits for the whole load.
+      // when loading finishes and connect() waits for the whole load. Only the observer hears of it.
+      reportLoadStage(LoadStage.OPENED);
       called = true;
     }
     else if (event.getType() == SessionEventType.DATA_AVAILABLE)
@@ -56,13 +84,40 @@
       {
         // Loading counts as failed when the response carries an error or the request reports
         // failure; connect() then throws.
-        this.connectionFailed = ((response.hasError()) || (((DataRequest)response).isFailed()));
+        LoadStage stage = LoadStage.LOADED;
+        if (response.hasError()) {
+          stage = LoadStage.RESPONSE_ERROR;
+        }
+        else if (((DataRequest)response).isFailed()) {
+          stage = LoadStage.REQUEST_FAILED;
+        }
+        this.connectionFailed = (stage != LoadStage.LOADED);
+        // Reported before the release, so the observer knows the outcome before the opener does.
+        reportLoadStage(stage);
         called = true;
         releaseLatch();
       }
     }
     if (!called) {
       super.comEventRaised(event);
+    }
+  }
+
+  private void reportLoadStage(LoadStage stage)
+  {
+    LoadObserver observer = this.loadObserver;
+    if (observer == null) {
+      return;
+    }
+    if (stage != LoadStage.OPENED) {
+      // A later DataRequest must not be reported as another end of loading.
+      this.loadObserver = null;
+    }
+    try {
+      observer.loadStageReached(stage);
+    }
+    catch (RuntimeException e) {
+      // A faulty observer must not stop the load or keep the latch from being released.
     }
   }
 
